A holder can name its subject in up to three ways, but changing an existing one is awkward. An object passed to a setter joins the sequence only when encode() runs, so until then the getters and the component list disagree. There is also no direct way to withdraw a form once it is filled.

Make each setter take effect immediately, which means the passed object gets the holder's tagging when it is set, not at encoding. Add clearBaseCertificateID(), clearEntityName() and clearObjectDigestInfo(), each returning its field to the empty state of a new holder. The encoding of unchanged holders must stay the same.

The class keeps its state twice: once in its three fields and once in the component list it inherits from the sequence type. The setters write only the field. The list catches up in encode(), which clears it and calls addComponents() before handing over to the superclass. Between a setter call and the next encode(), the getters return the new object while the list still holds the one that was there before.

That gap matters to anything that works from the component list without going through encode(). Decoding is probably the main case: if the superclass fills the components it finds in its list, decoding after a setter call fills the replaced object, and the getter returns one that decoding never touched. I still have to check that against the superclass, but the mismatch between field and list is plain from the setters alone. The comment above addComponents() even says that an installed object picks up its flags and tags on the next encode.

The second gap is withdrawal. The three forms are independent and each is optional, so moving a holder from one form to another means filling one and emptying another. Today the caller has to build an empty object of the right type, give it a suitable name and pass it to the setter. That pushes knowledge of how an absent field is represented onto every caller. AcInfo keeps a Holder and hands it out through getHolder(), so adjusting a holder in place is a natural thing to do, and it should not need that trick.

I want one private method that clears the list and calls addComponents(), used by encode(), by the setters and by the new clear methods. Rebuilding everything is a little more work than swapping a single component, but it reuses the path that encode() already depends on, keeps the order of the three fields, and needs no replace operation from the superclass that I would have to assume. It also goes through the protected addComponents(), so a subclass that overrides that method takes part in the rebuild as it does today. Three components are too few for the cost to matter.

encode() keeps its own rebuild even though the setters now do one. The getters hand out live objects, and a caller can alter the tagging on one of them after it was installed; the present encode() puts that right, and dropping the step would change the output in such a case. For a holder whose fields nobody replaces, encode() therefore performs the same two calls in the same order as before.

Take a new holder and a list called names, passed to setEntityName(names). Under the present lines getEntityName() returns names, but the component list still has the initial empty list in second position, and names has not been given class -128 and number 1 by this holder. Only encode() changes that. Under the new lines, names sits in the component list, optional and implicitly tagged with class -128 and number 1, by the time the setter returns. A later encode() applies the same values again, which alters nothing.

Now continue with clearEntityName() on that holder. The field receives a fresh GeneralNameList named entityName, the list is rebuilt around it, and names is no longer part of the holder. The other two fields keep their objects. On encoding, an empty optional component is probably left out, just as it has to be for a holder that never had names; the clear methods rely on exactly the behaviour that new holders rely on. A reference fetched before the clear is detached, so filling it afterwards has no effect on the holder, and the method comments should say so.

One shift is visible to callers: the passed object is tagged at the setter, not at encode(). Someone who sets an object and then encodes that same object on its own before encoding the holder would now see the holder's tag earlier. After the holder has been encoded, that already happens today. Likewise, passing null probably fails at the setter now instead of at the later encode(). I accept both, since they follow from taking effect at once.

Tests should pin down that decoding after a setter call fills the object the getter returns, and that clearing one form leaves the other two getters returning the same objects. Another should fill a form, clear it, and compare the encoding with that of a holder that never had it. A plain set-then-encode case should confirm that the bytes match the present ones. The header comment and the one above addComponents() both describe tagging as a matter for encode(), so both need rewording.

@@ -1,9 +1,9 @@
 /*
  * ASN.1 sequence identifying a certificate holder in up to three ways: an issuer and serial, a
  * list of entity names, or an object digest. Each is optional and implicitly tagged in class -128
- * with numbers 0, 1 and 2, so any subset can appear and still be matched to its field. encode()
- * re-adds the current fields, reapplying those flags and tags to objects passed through the
- * setters.
+ * with numbers 0, 1 and 2, so any subset can appear and still be matched to its field. Setting or
+ * clearing a field rebuilds the component list at once, applying those flags and tags to the new
+ * object; encode() rebuilds it again, in case the tagging of a field was altered in the meantime.
  */
 package dorlato.attrcert;
 
@@ -25,24 +25,56 @@
     @Override
     public byte[] encode()
     {
-        super.clearComponents();
-        addComponents();
+        rebuildComponents();
         return super.encode();
     }
 
     public void setBaseCertificateID(IssuerSerial baseCertificateID)
     {
         this.baseCertificateID=baseCertificateID;
+        rebuildComponents();
+    }
+
+    /**
+     * Withdraws the issuer and serial: the field goes back to an empty object, as in a new holder.
+     * An object fetched or set earlier no longer belongs to this holder.
+     */
+    public void clearBaseCertificateID()
+    {
+        baseCertificateID=new IssuerSerial("baseCertificateID");
+        rebuildComponents();
     }
 
     public void setObjectDigestInfo(ObjectDigest objectDigestInfo)
     {
         this.objectDigestInfo=objectDigestInfo;
+        rebuildComponents();
+    }
+
+    /**
+     * Withdraws the object digest: the field goes back to an empty object, as in a new holder.
+     * An object fetched or set earlier no longer belongs to this holder.
+     */
+    public void clearObjectDigestInfo()
+    {
+        objectDigestInfo=new ObjectDigest("objectDigestInfo");
+        rebuildComponents();
     }
 
     public void setEntityName(GeneralNameList entityName)
     {
         this.entityName=entityName;
+        rebuildComponents();
+    }
+
+    /**
+     * Withdraws the entity names: the field goes back to an empty list, as in a new holder.
+     * A list fetched or set earlier no longer belongs to this holder.
+     */
+    public void clearEntityName()
+    {
+        entityName=new GeneralNameList("entityName");
+        rebuildComponents();
     }
 
     public IssuerSerial getBaseCertificateID()
@@ -56,8 +88,17 @@
     }
 
     /**
+     * Brings the component list in line with the current fields.
+     */
+    private void rebuildComponents()
+    {
+        super.clearComponents();
+        addComponents();
+    }
+
+    /**
      * Flags and tags are set after each addComponent on the field's current object, so an object
-     * installed by a setter picks them up on the next encode.
+     * installed by a setter or a clear method has them as soon as that method returns.
      */
     protected void addComponents()
     {
